Looking up an article by an id that isn't in the database gives no useful failure. getArticleById promises a non-null article, but nothing says what happens on a miss, and the id is never reported. A miss should fail immediately with a message that names the requested id and says whether that article is absent or there are no articles at all. Successful lookups must not change.

getArticleById is a plain Room query on words_article, filtered by article_id = :id, and its return type is the non-null WordsArticleEntity. SQL has no way to honour that promise when no row matches, so the outcome is left to whatever Room generates. Depending on the Room version and the annotation processor, that is probably either a generic exception about an empty result, or a null that slips through the non-null type and breaks later in the caller. Neither outcome is likely to mention the id. The comment only advises that the id should come from an existing article, which does not help once that assumption has failed.

The simplest alternative is to make the return type nullable, but any caller that uses the result directly would then stop compiling, and each one would need its own handling for a miss. I prefer to keep the name, parameter and return type of getArticleById and let the DAO raise the error itself. The SQL moves unchanged to a nullable query, findArticleById, and getArticleById becomes an interface method with a body that calls it. Room accepts such methods alongside abstract queries in a DAO.

On a miss there are two quite different causes: the id is stale or wrong, or the articles table holds no data. A row count separates them, so I add countArticles and call it only after the lookup has returned null. A successful lookup therefore still costs one query. For the exception I use error(), which throws IllegalStateException. That is a natural type for a broken precondition on the stored data, and it is probably also what Room's Kotlin generator throws for an empty result, so existing catch blocks should keep working.

Suppose words_article has rows but none with article_id "a-404". Today getArticleById("a-404") gives whatever the generated code does with an empty cursor. Afterwards it throws with "Cannot load article 'a-404': words_article has no row with this article_id". If the table is empty, the same call ends with "words_article has no rows" instead. An empty string id takes the same path, and the quotes in the message make that visible. For an id that exists, the same SELECT runs and the same entity comes back.

The two queries do not share a transaction, but the header describes this DAO as read-only, so the count should agree with the lookup; at worst the wording of the message would be off. The header should also state which lookups return null and that this one throws. Any handwritten fake of ExtDictDao would need the two new abstract methods, which still has to be checked. Tests should pin down three cases: an existing id returns its entity, an unknown id in a filled table throws with that id in the message, and an empty table produces the other wording.

@@ -5,6 +5,9 @@
  * widens the match. Form lookups find an inflected word by searching exchange for the keyword
  * wrapped in double quotes, so "went" matches only as a whole quoted token. searchDictByWord adds
  * a prefix match on word.
+ *
+ * Single-row lookups return null when nothing matches. The exception is getArticleById, which
+ * throws an IllegalStateException that names the missing id.
  */
 package tech.zenreren.painless.data.local.dao
 
@@ -120,10 +123,31 @@
     suspend fun getDictBookListByGroupId(groupId: Long): List<DictBookEntity>
 
     /**
-     * Declared non-null like getDictBookBySid, so the id should come from an existing article.
+     * Null when no article has this id.
      */
     @Query("SELECT * FROM words_article WHERE article_id = :id")
-    suspend fun getArticleById(id: String): WordsArticleEntity
+    suspend fun findArticleById(id: String): WordsArticleEntity?
+
+    @Query("SELECT count(*) FROM words_article")
+    suspend fun countArticles(): Int
+
+    /**
+     * For ids that should belong to an existing article; use findArticleById when a miss is
+     * expected. The rows are counted only after a miss, to tell a wrong id from missing data.
+     *
+     * @throws IllegalStateException if no article has this id
+     */
+    suspend fun getArticleById(id: String): WordsArticleEntity {
+        val article = findArticleById(id)
+        if (article != null) return article
+
+        val reason = if (countArticles() == 0) {
+            "words_article has no rows"
+        } else {
+            "words_article has no row with this article_id"
+        }
+        error("Cannot load article '$id': $reason")
+    }
 
     @Query("SELECT * FROM words_article")
     suspend fun getAllArticles(): List<WordsArticleEntity>?
